The image strip under the post editor loses track of its "add" slot. After deleting an image from a full list, the add slot never comes back, so no more images can be picked. Adding images always drops the first row unchecked, which removes a real image when the list was full. Adding can also push the row count past the configured maximum. Clearing may not redraw the rows, and changing the maximum leaves the current rows as they are. Images should keep their order and never exceed the maximum, with exactly one add slot at the front whenever a slot is free.

The view keeps picked images as LocalImgModel rows in its adapter, plus a placeholder model whose path is "add" that the user taps to pick more. Everything hinges on that placeholder being in the right place, yet each mutator handles it in its own way. init seeds one placeholder. addImg removes index 0 unchecked and sometimes prepends a new placeholder to the caller's list. delete never touches it. clear rebuilds a fresh one-placeholder list by hand. setMaxSelectNum ignores the rows entirely.

The clearest failure is in delete. With maxSelectNum 3 and the rows [A, B, C] there is no placeholder, because addImg leaves it out when the list would be full. delete(1) removes B and calls refresh, leaving [A, C]. Nothing puts the placeholder back, so the user has two images, one free slot and no way to reach it.

addImg then makes it worse. Its first step deletes index 0 whenever the adapter has rows, and the comment admits it does so without checking the path. On [A, C], addImg([D]) deletes A. Since 1 + 1 < 3, the caller's list becomes [add, D], and the size check sends it to addMore. addMore probably appends, which gives [C, add, D]: one real image lost and the placeholder in the middle. Even in the ordinary case, [add, A] plus [B] goes through delete(0) to [A], then [add, B], then addMore. Unless addMore inserts at the front, which still has to be checked, the placeholder lands after A.

There is no upper bound either. With maxSelectNum 9, as one activity sets it, rows [add, A..H] plus two new images give delete(0) to eight rows. 8 + 2 = 10 is not below 9, and 8 is not 9, so addMore receives both images and ten images are shown. getPath then quietly returns only the first nine. The branch that calls setList when the size equals maxSelectNum is odd as well: it replaces every existing row with the incoming list, so the images already there vanish. addImg also writes a placeholder into the list the caller passed in.

clear hands a new list to setList but never calls notifyDataSetChanged. addImg always pairs setList with that call, which suggests setList alone probably does not redraw. setMaxSelectNum only stores the number. If it is called while images are present, a placeholder can remain on a list that is now full, or be missing from one that now has room.

I want one rule applied in one place. Take the real images in their current order, cut them to maxSelectNum, and put a single placeholder at index 0 exactly when fewer than maxSelectNum images remain. A private applyImages does that: it builds a new list, calls setList followed by notifyDataSetChanged, and then setLayoutParams as the old addImg did. collectImages pulls the non-placeholder, non-null models out of any list, dropping every placeholder wherever it sits. createAddModel and isAddModel, with a PATH_ADD constant, replace the three copies of the "add" construction and the scattered string comparisons.

addImg becomes collectImages of the adapter rows, followed by collectImages of the caller's list, fed to applyImages. That keeps every shown image and appends the new ones after them. The caller's list is only read, so it no longer gains a placeholder. The examples change as follows. [A, C] plus [D] with a cap of 3 now gives [A, C, D] and keeps A. [add, A] plus [B] gives [add, A, B]. [add, A..H] plus [I, J] with a cap of 9 gives [A..I]: the placeholder goes because the list is full, and J is dropped instead of overflowing. The first images win, because those are what the user already sees.

I considered patching addImg in place, checking the path before deleting index 0 and fixing the size test. But delete, clear and setMaxSelectNum would still each need their own copy of the placeholder logic. Rebuilding the whole list through setList is also the only way I can control the order without knowing whether addMore appends or prepends.

delete keeps calling publishImgAdapter.delete(pos) followed by refresh, since refresh probably recalculates something such as the cover marks. Between the two, when index 0 is no longer the placeholder or the rows are empty, it relays the rows through applyImages. So [A, B, C] minus B gives [add, A, C]. It also ignores positions outside the rows and a pos that points at the placeholder, so the placeholder can no longer be deleted and lost that way. A caller passing a real image's adapter position sees the same behaviour as before, plus the returning placeholder. One risk: if the adapter tracks the cover by index instead of on the model, prepending the placeholder shifts it by one. addImg already prepended placeholders before, so this is probably no new exposure, but it is worth checking.

clear keeps its early return for an adapter without rows and otherwise calls applyImages with an empty list. The result is the same single placeholder as before, but the rows are now actually redrawn. setMaxSelectNum still stores the cap, and its note that spanCount does not follow it stays true. It then relays the current rows, so raising the cap brings the placeholder back and lowering it drops the excess images, the same rule addImg applies. Right after init the rows are just [add], so the common call with 9 only redraws that one row.

contentIsEmpty becomes "no rows, or no row other than placeholders". With a single placeholder this matches the old counting exactly: [add] is empty, and [add, A] or [A] is not. The only difference is the degenerate [add, add], which the new rule can no longer produce. getPath, getImgString, getImgList and getNextUploadImgPath keep their filters and only swap the literal for isAddModel or PATH_ADD, so their results are unchanged. getMaxSelectNum is untouched and still returns the full cap when the list is full.

Callers elsewhere check getList().size() > 1 to decide whether anything was picked, which relies on the leading placeholder. That still holds whenever images exist and a slot is free, exactly as today, and a full list of several images is still larger than one. A degenerate cap of zero or less is also covered: applyImages clamps the count with Math.max(0, ...) before subList and uses an unsized ArrayList, so it yields an empty list instead of throwing.

A test should fix these cases for cap 3:
- Delete from [A, B, C] gives [add, A, C].
- Adding [D] to that gives [A, C, D], with no placeholder.
- Adding [C, D] to [add, A, B] gives [A, B, C].
- delete(0) on [add, A] leaves it alone.
- The list passed to addImg is unchanged afterwards.
- clear on any state gives [add].
- setMaxSelectNum(2) on [add, A, B] gives [A, B], and raising it again to 3 gives [add, A, B].

@@ -1,7 +1,9 @@
 /*
  * Shows picked images as LocalImgModel rows in a horizontal RecyclerView whose rows can be
- * dragged, with a leading placeholder model whose path is "add". addImg, delete and clear keep
- * that placeholder in step as images come and go. init builds the adapter, layout manager and
+ * dragged, with a leading placeholder model whose path is "add". addImg, delete, clear and
+ * setMaxSelectNum all lay the rows out by one rule: the images keep their order, never more than
+ * maxSelectNum of them, and exactly one placeholder sits at index 0 whenever a slot is still free,
+ * none when the list is full. init builds the adapter, layout manager and
  * ItemTouchHelper, and each constructor runs it, so the public methods all rely on it. The readers
  * sort entries by path: "add" is the placeholder, a path starting with "http" counts as uploaded,
  * and any other non-empty path is a local image still to upload.
@@ -37,6 +39,8 @@
     private int spanCount = maxSelectNum;
     //每条的高度
     private int lineHeight = (int) 96;
+    //“添加”占位的路径
+    private static final String PATH_ADD = "add";
     RecyclerView recyclerView;
     PublishImgHAdapter publishImgAdapter;
 
@@ -76,9 +80,7 @@
         // Starts with one placeholder model whose path is "add"; contentIsEmpty and the path
         // readers treat that path as no image.
         List<LocalImgModel> list = new ArrayList<>(maxSelectNum);
-        LocalImgModel localImgModel = new LocalImgModel();
-        localImgModel.setPath("add");
-        list.add(localImgModel);
+        list.add(createAddModel());
         publishImgAdapter = new PublishImgHAdapter(context, list);
         // Converts lineHeight in place from 96 dp to pixels.
         lineHeight = CommonUtils.dip2px(mContext, lineHeight);
@@ -103,29 +105,14 @@
         if (list == null) {
             return;
         }
-        // Index 0 is removed without checking its path; in the usual layout that is the leading
-        // "add" placeholder, which is put back below only when room is left.
-        if (publishImgAdapter.getItemCount() > 0) {
-            publishImgAdapter.delete(0);
-        }
-        // Prepends a fresh placeholder to the caller's list, which is changed in place, when the
-        // new items would not fill every slot. With maxSelectNum 3, one image left in the adapter
-        // and a list of one: 1 + 1 = 2 < 3, so the list becomes [add, new]. With a list of two, 1
-        // + 2 = 3 and no placeholder is added.
-        if (list.size() != maxSelectNum && publishImgAdapter.getItemCount() + list.size() < maxSelectNum) {
-            LocalImgModel localImgModel = new LocalImgModel();
-            localImgModel.setPath("add");
-            list.add(0, localImgModel);
-        }
-        // Compares the adapter size after the removal above: when it equals maxSelectNum the
-        // incoming list replaces all rows, otherwise addMore receives it.
-        if (publishImgAdapter.getList().size() == maxSelectNum) {
-            publishImgAdapter.setList(list);
-            publishImgAdapter.notifyDataSetChanged();
-        } else {
-            publishImgAdapter.addMore(list);
-        }
-        setLayoutParams();
+        // Keeps every image already shown, in their order, and appends the new ones after them,
+        // dropping the "add" placeholder wherever it sits in either list. The caller's list is only
+        // read. applyImages then cuts the result to maxSelectNum and puts the placeholder back at
+        // index 0 while a slot is free: with maxSelectNum 3, [add, A] plus [B] gives [add, A, B],
+        // and [add, A, B] plus [C, D] gives [A, B, C].
+        List<LocalImgModel> images = collectImages(publishImgAdapter.getList());
+        images.addAll(collectImages(list));
+        applyImages(images);
     }
 
     //计算行数，横向列表不调整高度
@@ -145,20 +132,12 @@
 
     //判断内容是否为空
     public boolean contentIsEmpty() {
-        // Empty when there are no rows or the only row is the "add" placeholder; two or more rows
-        // always count as content.
+        // Empty when there are no rows or every row is the "add" placeholder; any other row counts
+        // as content.
         if (publishImgAdapter == null || publishImgAdapter.getItemCount() <= 0) {
             return true;
         }
-        if (publishImgAdapter.getItemCount() == 1) {
-            if (!"add".equals(publishImgAdapter.getList().get(0).getPath())) {
-                return false;
-            }
-        }
-        if (publishImgAdapter.getItemCount() > 1) {
-            return false;
-        }
-        return true;
+        return collectImages(publishImgAdapter.getList()).isEmpty();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -171,9 +150,21 @@
 
     //删除一条
     public void delete(int pos) {
-        // delete removes the row at pos and refresh is then called; unlike addImg and clear, no
-        // placeholder is re-added here.
+        // Ignores positions outside the rows and the "add" placeholder itself, so only an image is
+        // ever removed. When the removal leaves no placeholder at index 0, for example after
+        // deleting from a full list, the rows are laid out again so that it comes back; refresh is
+        // then called as before.
+        if (publishImgAdapter == null || pos < 0 || pos >= publishImgAdapter.getList().size()) {
+            return;
+        }
+        if (isAddModel(publishImgAdapter.getList().get(pos))) {
+            return;
+        }
         publishImgAdapter.delete(pos);
+        List<LocalImgModel> rows = publishImgAdapter.getList();
+        if (rows.isEmpty() || !isAddModel(rows.get(0))) {
+            applyImages(collectImages(rows));
+        }
         publishImgAdapter.refresh();
     }
 
@@ -190,7 +181,7 @@
         // Skips blank paths and the placeholder and stops once maxSelectNum models are collected,
         // so [add, A, B, C, D] with maxSelectNum 3 yields [A, B, C].
         for (int i = 0; i < publishImgAdapter.getList().size(); i++) {
-            if (!TextUtils.isEmpty(publishImgAdapter.getList().get(i).getPath()) && !publishImgAdapter.getList().get(i).getPath().equals("add")) {
+            if (!TextUtils.isEmpty(publishImgAdapter.getList().get(i).getPath()) && !isAddModel(publishImgAdapter.getList().get(i))) {
                 list.add(publishImgAdapter.getList().get(i));
                 if (list.size() == maxSelectNum) {
                     return list;
@@ -216,16 +207,12 @@
 
     //清空数据
     public void clear() {
-        // Does nothing when the adapter has no rows; otherwise the rows are replaced by one new
-        // placeholder.
+        // Does nothing when the adapter has no rows; otherwise every image goes and only the "add"
+        // placeholder is left, and the adapter is told so that the rows are redrawn.
         if (publishImgAdapter == null || publishImgAdapter.getItemCount() <= 0) {
             return;
         }
-        List<LocalImgModel> list = new ArrayList<>(maxSelectNum);
-        LocalImgModel localImgModel = new LocalImgModel();
-        localImgModel.setPath("add");
-        list.add(localImgModel);
-        publishImgAdapter.setList(list);
+        applyImages(new ArrayList<LocalImgModel>());
     }
 
     //获取已上传的网络图片
@@ -239,7 +226,7 @@
             String urlPath = publishImgAdapter.getList().get(i).getPath();
             // Returns the models whose path starts with "http", in adapter order, or null when
             // contentIsEmpty holds. An empty list means images exist but none of them is uploaded.
-            if (!TextUtils.isEmpty(urlPath) && !urlPath.equals("add") && urlPath.startsWith("http")) {
+            if (!TextUtils.isEmpty(urlPath) && !PATH_ADD.equals(urlPath) && urlPath.startsWith("http")) {
                 imgString = imgString + urlPath + ",";
                 list.add(publishImgAdapter.getList().get(i));
             }
@@ -255,7 +242,7 @@
         for (int i = 0; i < publishImgAdapter.getList().size(); i++) {
             String urlPath = publishImgAdapter.getList().get(i).getPath();
             // Same filter and result as getImgString.
-            if (!TextUtils.isEmpty(urlPath) && !urlPath.equals("add") && urlPath.startsWith("http")) {
+            if (!TextUtils.isEmpty(urlPath) && !PATH_ADD.equals(urlPath) && urlPath.startsWith("http")) {
                 list.add(publishImgAdapter.getList().get(i));
             }
         }
@@ -264,9 +251,12 @@
 
     //设置最大可选择的图片数量
     public void setMaxSelectNum(int maxSelectNum) {
-        // Only the cap read by addImg, getPath and getMaxSelectNum changes; spanCount took the
-        // starting value 3 at field initialisation and does not follow this setter.
+        // Changes the cap read by addImg, getPath and getMaxSelectNum and lays the current rows out
+        // again against it: the placeholder comes back or goes away, and images beyond the new cap
+        // are dropped. spanCount took the starting value 3 at field initialisation and does not
+        // follow this setter.
         this.maxSelectNum = maxSelectNum;
+        applyImages(collectImages(publishImgAdapter.getList()));
     }
 
     //获取第一张未上传的本地图片
@@ -279,7 +269,7 @@
             String urlPath = publishImgAdapter.getList().get(i).getPath();
             // Takes the first non-empty path that is neither the placeholder nor an http path, and
             // returns null when every image starts with "http".
-            if (!TextUtils.isEmpty(urlPath) && !urlPath.equals("add") && !urlPath.startsWith("http")) {
+            if (!TextUtils.isEmpty(urlPath) && !PATH_ADD.equals(urlPath) && !urlPath.startsWith("http")) {
                 nextPathUrl = publishImgAdapter.getList().get(i);
                 break;
             }
@@ -287,4 +277,52 @@
         return nextPathUrl;
     }
 
+    //新建“添加”占位
+    private LocalImgModel createAddModel() {
+        LocalImgModel localImgModel = new LocalImgModel();
+        localImgModel.setPath(PATH_ADD);
+        return localImgModel;
+    }
+
+    //是否为“添加”占位
+    private boolean isAddModel(LocalImgModel model) {
+        return model != null && PATH_ADD.equals(model.getPath());
+    }
+
+    //取出真实图片，去掉占位
+    private List<LocalImgModel> collectImages(List<LocalImgModel> source) {
+        List<LocalImgModel> images = new ArrayList<>();
+        if (source == null) {
+            return images;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            LocalImgModel model = source.get(i);
+            // Null entries and every "add" placeholder are dropped; anything else is kept in
+            // order, blank paths included, as the readers above already skip those.
+            if (model != null && !isAddModel(model)) {
+                images.add(model);
+            }
+        }
+        return images;
+    }
+
+    //按统一规则重排列表
+    private void applyImages(List<LocalImgModel> images) {
+        if (publishImgAdapter == null) {
+            return;
+        }
+        // At most maxSelectNum images are kept, the first ones winning; the placeholder goes to
+        // index 0 only while a slot is free. With maxSelectNum 3: [A] gives [add, A], [A, B, C]
+        // gives [A, B, C] and [A, B, C, D] gives [A, B, C].
+        int count = Math.max(0, Math.min(images.size(), maxSelectNum));
+        List<LocalImgModel> list = new ArrayList<>();
+        if (count < maxSelectNum) {
+            list.add(createAddModel());
+        }
+        list.addAll(images.subList(0, count));
+        publishImgAdapter.setList(list);
+        publishImgAdapter.notifyDataSetChanged();
+        setLayoutParams();
+    }
+
 }
